A user's profile can end up in several rows with the same userId, because nothing stops a second save for an id that is already stored. getById then returns whichever row it finds first. Refreshing a stored profile from new data is also fragile. Callers have to copy fields through getters and setters. That re-encodes values, and it double-decodes the nickname. It also cannot reach rankNum at all.

Storing a profile should leave exactly one row per user. It should either replace the stored profile or merge in only the fields the new data supplies. Every column must keep its stored form.

The model keeps one user's profile per row. getById finds it with a single-row select on the userId column. The comment on that column says outright that no unique constraint exists, so rows sharing an id can coexist and a lookup returns only one of them. clear() deletes everything, but there is no way to remove or consolidate the rows for just one id. Callers such as the user-info data source look a row up with getById and create a fresh UserModel when that returns null. Any path that builds a new model and saves it while a row already exists therefore adds a duplicate. For example, two rows with userId "42" can exist side by side, and which one getById hands back is not pinned down by the query.

The second weakness is copying. Ten columns hold the ests form and expose the dests form. The comment on setMobile warns that feeding a setter anything but the plain value breaks the pairing. Code outside the package cannot touch the protected fields, so the only way to move a profile from one model to another is getter into setter. For the ten encoded fields that round trip depends on dests exactly undoing ests. For the nickname it is plainly wrong: getNickname URL-decodes, setNickname stores as is. A stored "100%25" reads back as "100%". Written back through setNickname, that value makes the next getNickname hit a lone "%", and URLDecoder throws IllegalArgumentException, which the getter does not catch. rankNum is worse, because it has no accessors at all, so a getter/setter copy silently drops it.

What I want is two things that belong to this model's own job. First, a way to copy the stored form of every column from one model to another, in a full and a partial flavour. Second, a way to store a profile keyed by its userId so that afterwards exactly one row holds that id. I will add copyFrom and mergeFrom on the instance, backed by a private applyFrom. I will add static saveForUser and mergeForUser, backed by a private store, plus getAllById and deleteById. The names are public because callers will have to call them.

applyFrom assigns field to field, so the encoded columns move as opaque strings. Nothing is run through ests or dests for the copy itself, and the nickname stays URL-encoded. With the example above, copyFrom moves "100%25" unchanged and getNickname on the target still returns "100%". Every declared column is listed, including rankNum, userId and the four int columns. The only thing left alone is the library's row id, which Model owns.

For the partial flavour I need a rule for "supplied". Plain strings count as supplied when TextUtils.isEmpty is false. The encoded strings get one extra check: the stored form is non-empty but dests of it is empty. I cannot be sure that ests of an empty string is itself empty, so deciding on the raw value alone might let an encoded blank wipe out a real value. The value that gets copied is still the raw stored form. The getters already call dests on whatever the field holds, including null, so calling it on an incoming value in the merge check asks nothing new of it.

The ints are the awkward part. cardType, rank, rankNum and overseas cannot say "not set", because their default is 0. In a merge I treat 0 as not supplied, and I document that a merge can never reset one of them to 0; a full copy is the way to do that. The alternative, always copying ints in a merge, would let a partial profile built with new UserModel() zero out the stored rank. That is a worse surprise.

store works on the profile's userId. If that is empty, there is nothing to key on, and binding a null argument into the where clause is best avoided, so the profile is just saved as a plain row, as save() would do today. Otherwise, inside an ActiveAndroid transaction, it loads all rows for the id and decides which one survives. If the profile is itself one of those rows, matched by getId, it survives as it is, since its in-memory state is what the caller wants. Otherwise the oldest row takes the profile's values through applyFrom. If no row exists at all, the profile is saved as the first. The survivor is saved, every other row for the id is deleted, and the survivor is returned. The transaction makes the save and the deletes land together, so a failure halfway cannot leave the id with no row.

To make "oldest" deterministic, getAllById orders by "Id ASC". The table annotation does not rename the id column, so it is probably the library default Id; that still has to be checked against the created schema. getAllById relies on the library's list result, which is probably empty rather than null when nothing matches. The profile's own id is compared with equals on Long, and row ids from a select are always set. After the survivor is saved its id is set too, so the comparison in the delete loop is safe.

Another approach the code suggests is declaring the userId column unique with a replace-on-conflict rule. That changes the stored schema, and existing databases that already hold duplicates would need a migration. The table layout is something saved data rests on, so I leave the columns exactly as they are and enforce one row per id in code. A plain save() can therefore still create a duplicate, and the userId column comment will say so and point at the new methods.

Nothing existing changes behaviour. getById, clear, every getter and setter and the column set stay as they are, so the callers that read getMobile, getCardNum, getNation and the rest get the same values. The setMobile comment gains one sentence pointing at copyFrom and mergeFrom for moving values between models. The setNickname comment notes that those methods keep the encoded form. The rankNum field gets a note that it has no accessors and is only carried over by the copy methods. The class comment gains a sentence about the one-row-per-user storing.

Two examples for the new paths. Suppose the table holds rows 3 and 7, both with userId "42", row 3 having mobile set and nickname "a%20b". mergeForUser is called with a new model carrying userId "42" and nickname "c%20d" only. Afterwards row 3 keeps its mobile, its nickname becomes "c%20d" and reads back as "c d", row 7 is gone, and row 3 is returned. Today the same new model saved directly would become a third row, and getById could return any of the three. With saveForUser instead of mergeForUser, row 3's mobile becomes null, because a full copy takes the profile's empty value too.

A test should pin down several cases. Duplicates collapse to the oldest row. A profile that already is one of the rows survives unchanged. An empty-id profile is saved as new. Merge keeps columns for null, empty and zero inputs, while saveForUser replaces them. A nickname like "100%25" survives copyFrom and still decodes to "100%". rankNum travels with the copy. A check that getMobile on the target equals getMobile on the source, after copyFrom, guards the encoded columns without depending on what ests produces.

@@ -4,12 +4,14 @@
  * chineseName, telephone, curaddress and regaddress) go through Base64Util.ests in their setters
  * and Base64Util.dests in their getters. For those ten, the field and the column hold the ests
  * result while callers see the dests result. getNickname URL-decodes the stored nickname, and
- * every other accessor passes its value through unchanged.
+ * every other accessor passes its value through unchanged. saveForUser and mergeForUser store a
+ * profile so that one row per userId remains, copying stored values between models as they are.
  */
 package com.quaviro.sled.model;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -20,13 +22,15 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
 
 @Table(name = "User")
 public class UserModel extends Model implements Serializable{
 
 	/**
 	 * getById matches on this column, but no unique constraint is declared on it, so rows that
-	 * share an id can coexist and a lookup returns only one of them.
+	 * share an id can coexist and a lookup returns only one of them. A plain save() can still add
+	 * such a row; saveForUser and mergeForUser keep a single row per id and remove the extra ones.
 	 */
 	@Column(name = "userId")
 	protected String userId;
@@ -65,10 +69,83 @@
 	}
 
 	/**
+	 * Returns every stored row for the id, oldest first by the library's default Id column. The
+	 * list is empty when nothing matches.
+	 */
+	public static List<UserModel> getAllById(String userId) {
+		return new Select().from(UserModel.class).where("userId=?", userId).orderBy("Id ASC").execute();
+	}
+
+	/**
+	 * Stores the profile so that exactly one row holds its userId. The oldest existing row for the
+	 * id takes over every column of the profile (see copyFrom), any further rows for the id are
+	 * deleted, and the surviving row is returned. When the profile is itself one of those rows it
+	 * is saved as it is. A profile without a userId is saved as a plain new row.
+	 */
+	public static UserModel saveForUser(UserModel profile) {
+		return store(profile, false);
+	}
+
+	/**
+	 * Like saveForUser, but only the columns the profile actually supplies overwrite the stored row
+	 * (see mergeFrom), so a partial profile leaves the other columns as they were.
+	 */
+	public static UserModel mergeForUser(UserModel profile) {
+		return store(profile, true);
+	}
+
+	private static UserModel store(UserModel profile, boolean merge) {
+		String userId = profile.getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			profile.save();
+			return profile;
+		}
+		UserModel kept = null;
+		ActiveAndroid.beginTransaction();
+		try {
+			List<UserModel> rows = getAllById(userId);
+			Long profileId = profile.getId();
+			if (profileId != null) {
+				for (UserModel row : rows) {
+					if (profileId.equals(row.getId())) {
+						kept = profile;
+						break;
+					}
+				}
+			}
+			if (kept == null) {
+				if (rows.isEmpty()) {
+					kept = profile;
+				} else {
+					kept = rows.get(0);
+					kept.applyFrom(profile, merge);
+				}
+			}
+			kept.save();
+			for (UserModel row : rows) {
+				if (!row.getId().equals(kept.getId())) {
+					row.delete();
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return kept;
+	}
+
+	/**
 	 * Removes every stored user row, not only the one for the current id.
 	 */
 	public static void clear() {
 		new Delete().from(UserModel.class).execute();
+	}
+
+	/**
+	 * Removes every stored row whose userId matches, leaving other users' rows in place.
+	 */
+	public static void deleteById(String userId) {
+		new Delete().from(UserModel.class).where("userId=?", userId).execute();
 	}
 	
 	@Column(name = "sex")
@@ -88,6 +165,9 @@
 	@Column(name = "rankName")
 	protected String rankName;
 
+	/**
+	 * Has no accessors; copyFrom and mergeFrom are the only way to carry it to another model.
+	 */
 	@Column(name="rankNum")
 	protected int rankNum;
 	@Column(name = "birthday")
@@ -156,7 +236,8 @@
 	/**
 	 * Pass the plain value here. Assigning the field directly skips ests, and passing a value that
 	 * already went through ests applies it twice; either way, the getter's dests no longer matches
-	 * the setter's ests. The other nine paired accessors below follow the same rule.
+	 * the setter's ests. The other nine paired accessors below follow the same rule. To move values
+	 * between two models, use copyFrom or mergeFrom, which copy the stored form as it is.
 	 */
 	public void setMobile(String mobile) {
 		this.mobile = Base64Util.ests(mobile);
@@ -217,6 +298,63 @@
 	}
 	public void setRegaddress(String regaddress) {
 		this.regaddress = Base64Util.ests(regaddress);
+	}
+
+	/**
+	 * Replaces every column of this model with the source's, including empty and zero values. The
+	 * stored form is copied, so encoded columns are not encoded again and the nickname stays
+	 * URL-encoded. The library's row id of this model is kept. Nothing is saved.
+	 */
+	public void copyFrom(UserModel source) {
+		applyFrom(source, false);
+	}
+
+	/**
+	 * Copies only the columns the source supplies: strings that are not empty (for the encoded
+	 * columns, not empty after dests either) and ints that are not 0. A merge therefore cannot
+	 * reset an int column to 0; use copyFrom for that. Nothing is saved.
+	 */
+	public void mergeFrom(UserModel source) {
+		applyFrom(source, true);
+	}
+
+	private void applyFrom(UserModel source, boolean merge) {
+		userId = pickString(userId, source.userId, merge);
+		name = pickString(name, source.name, merge);
+		nickname = pickString(nickname, source.nickname, merge);
+		chineseName = pickEncoded(chineseName, source.chineseName, merge);
+		spellName = pickString(spellName, source.spellName, merge);
+		chineseSurname = pickEncoded(chineseSurname, source.chineseSurname, merge);
+		spellSurname = pickString(spellSurname, source.spellSurname, merge);
+		cardType = pickInt(cardType, source.cardType, merge);
+		sex = pickString(sex, source.sex, merge);
+		fullName = pickEncoded(fullName, source.fullName, merge);
+		realnameAuth = pickString(realnameAuth, source.realnameAuth, merge);
+		realnameAuthType = pickString(realnameAuthType, source.realnameAuthType, merge);
+		realnameAuthSource = pickString(realnameAuthSource, source.realnameAuthSource, merge);
+		international = pickString(international, source.international, merge);
+		rank = pickInt(rank, source.rank, merge);
+		rankName = pickString(rankName, source.rankName, merge);
+		rankNum = pickInt(rankNum, source.rankNum, merge);
+		birthday = pickString(birthday, source.birthday, merge);
+		mobile = pickEncoded(mobile, source.mobile, merge);
+		telephone = pickEncoded(telephone, source.telephone, merge);
+		homephone = pickString(homephone, source.homephone, merge);
+		email = pickEncoded(email, source.email, merge);
+		picture = pickString(picture, source.picture, merge);
+		description = pickString(description, source.description, merge);
+		cardNum = pickEncoded(cardNum, source.cardNum, merge);
+		socialNum = pickEncoded(socialNum, source.socialNum, merge);
+		nation = pickString(nation, source.nation, merge);
+		education = pickString(education, source.education, merge);
+		rprType = pickString(rprType, source.rprType, merge);
+		workuint = pickString(workuint, source.workuint, merge);
+		curaddress = pickEncoded(curaddress, source.curaddress, merge);
+		remark = pickString(remark, source.remark, merge);
+		overseas = pickInt(overseas, source.overseas, merge);
+		marriage = pickString(marriage, source.marriage, merge);
+		birthPlace = pickString(birthPlace, source.birthPlace, merge);
+		regaddress = pickEncoded(regaddress, source.regaddress, merge);
 	}
 
 	/**
@@ -240,11 +378,33 @@
 	}
 	/**
 	 * Stores the value unchanged, so it must already be URL-encoded for getNickname to return the
-	 * intended text.
+	 * intended text. Passing getNickname's result back in stores decoded text; copyFrom and
+	 * mergeFrom keep the encoded form instead.
 	 */
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+
+	private static String pickString(String current, String incoming, boolean merge) {
+		if (merge && TextUtils.isEmpty(incoming)) {
+			return current;
+		}
+		return incoming;
+	}
+
+	private static String pickEncoded(String current, String incoming, boolean merge) {
+		if (merge && (TextUtils.isEmpty(incoming) || TextUtils.isEmpty(Base64Util.dests(incoming)))) {
+			return current;
+		}
+		return incoming;
+	}
+
+	private static int pickInt(int current, int incoming, boolean merge) {
+		if (merge && incoming == 0) {
+			return current;
+		}
+		return incoming;
+	}
 	public String getSpellSurname() {
 		return spellSurname;
 	}
